Reading a keyed list of users, such as the likes on a post, builds the parsed JSON for the whole response and holds all of it until the last user has been copied out. On a phone, a long list therefore needs far more memory than the users themselves, and that invites garbage collection pauses. The memory needed should follow the users returned, not the parsed response. Turning an already parsed array into users should also stop looking up each element twice. Results, order, skipped nulls and reported failures must stay exactly as they are.

The keyed list method does its work in one expression: it parses the text into a JSONObject, asks that for the array under the key, and hands the array to the overload that builds the users. When the first user is created, every element of the response already exists as a JSONObject with its own map, and all of them stay reachable until the loop ends. What the caller wants from each is a small object with an id and a name.

This is a path worth the trouble. The REST client fetches the likes of an item and passes the response here with the key "data", and such a list can be long. The total parsing work is hard to avoid with the JSON library in use, but the retention is not: an element is of no use once its User exists, so it can become garbage before the next one is read.

The array overload has a smaller waste of its own. Its loop calls isNull for an index and then getJSONObject for the same index, so each real user costs two lookups and two checks. Comments and posts carry arrays that reach this overload through other classes, so it probably runs many times for one feed. A single opt call gives the element, and its type decides everything else.

For the keyed path I walk the top-level object with JSONTokener, which belongs to the library already imported. Members other than the requested key are read as ordinary values. At the requested key I read the array one element at a time, build the User and drop the element. Storing raw fields without a JSONObject per element would save more, but it would mean repeating the library's conversion of ids and names by hand. Passing each element to the existing constructor keeps those conversions the same.

The danger in walking the text myself is drifting from what the full parser accepts. The platform parser is lenient in several ways, such as odd separators and empty array slots, and I do not want to copy that. So between top-level members, and between elements of the requested array, the walk accepts only plain commas, and it returns null for any other separator, as it does for a JSONException raised on the way. The caller then does the full parse exactly as it does today, which either gives today's list or raises today's exception for the surrounding catch to wrap in a FailWhale. The price is that malformed or unusual text is read up to twice, and so is a response without the key. Those are not the cases that need to be fast.

Two details of the full parse need care. If the requested key appears twice, the platform parser keeps the later value, so a second occurrence sends the text to the full parse rather than making me choose. The other members go into a scratch JSONObject instead of being thrown away, because put refuses some values, NaN among them, and text that fails today for that reason must still fail. They stay in memory during the walk, but beside a long list they are probably just paging information. The walk also continues to the closing brace after the users are found, so damage later in the object is still noticed.

Take the text {"data":[{"id":"5","name":"a"},null,{"id":"9","name":"b"}],"paging":{}}. Today all of it becomes a tree, the array of three elements is fetched, and the loop makes five lookups to produce users 5 and 9. With the new lines, the walk reads the first element, adds user 5 and lets go of the element, skips the null, adds user 9, stores the paging member and returns on the closing brace. The list is the same, in the same order, and at most one user's JSON is needed at any moment.

Now take {"data":[7]}. Today getJSONObject throws for the number and the caller sees a FailWhale. In the new path the array reader meets a value that is neither an object nor JSON null and returns null, the full parse runs, and the array loop calls getJSONObject on that element purely so that it throws the same exception. An empty array is recognised directly and gives an empty list without a second parse, which matters because an item with no likes is an everyday case.

Nothing changes for callers: the signatures stay, the helpers are private, and the returned list is still a fresh ArrayList. Its backing array now grows as users arrive instead of being sized in advance, because the count is unknown until the closing bracket. That growth is cheap next to the maps it replaces.

Tests should pin down that both routes agree: plain lists, an empty list, null elements, a trailing comma in the array, a repeated key, the key placed after other members, a missing key, a non-object element, and text cut off after the array. Each should give the list or the FailWhale cause that the full parse gives. The array overload deserves its own case mixing objects, nulls and a number.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A Facebook user, ordered by numeric id; a missing id reads as 0 and a missing name as "".
@@ -66,7 +67,9 @@
 
     public static ArrayList<User> list(String s, String key) throws FailWhale {
         try {
-            return list(new JSONObject(s).getJSONArray(key));
+            // The full parse is left for text that readMember does not take, and reports bad JSON.
+            final ArrayList<User> users = readMember(s, key);
+            return users != null ? users : list(new JSONObject(s).getJSONArray(key));
         } catch (final JSONException e) {
             throw new FailWhale(e);
         }
@@ -86,12 +89,71 @@
         final int N = json == null ? 0 : json.length();
         final ArrayList<User> list = new ArrayList<User>(N);
         for (int i = 0; i < N; i++) {
-            if (!json.isNull(i)) {
-                list.add(new User(json.getJSONObject(i)));
+            final Object item = json.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(new User((JSONObject) item));
+            } else if (!JSONObject.NULL.equals(item)) {
+                // Not an object, so this throws.
+                json.getJSONObject(i);
             }
         }
         return list;
     }
 
+    /**
+     * Reads the users under key without holding the parsed JSON of all of them at once. Gives null
+     * for anything but plain, well-formed JSON with that key, which then needs a full parse.
+     */
+    private static ArrayList<User> readMember(String s, String key) {
+        try {
+            final JSONTokener in = new JSONTokener(s);
+            if (in.nextClean() != '{') {
+                return null;
+            }
+            // Other members are stored so that a value JSONObject refuses is refused here too.
+            final JSONObject rest = new JSONObject();
+            ArrayList<User> users = null;
+            char c;
+            do {
+                final String member = in.nextClean() == '"' ? in.nextString('"') : null;
+                if (member == null || in.nextClean() != ':') {
+                    return null;
+                }
+                if (!member.equals(key)) {
+                    rest.put(member, in.nextValue());
+                } else if (users != null || (users = readArray(in)) == null) {
+                    // The key is repeated, or its value is not a plain array of users.
+                    return null;
+                }
+                c = in.nextClean();
+            } while (c == ',');
+            return c == '}' ? users : null;
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<User> readArray(JSONTokener in) throws JSONException {
+        if (in.nextClean() != '[') {
+            return null;
+        }
+        final ArrayList<User> users = new ArrayList<User>();
+        char c = in.nextClean();
+        if (c == ']') {
+            return users;
+        }
+        in.back();
+        do {
+            final Object item = in.nextValue();
+            if (item instanceof JSONObject) {
+                users.add(new User((JSONObject) item));
+            } else if (!JSONObject.NULL.equals(item)) {
+                return null;
+            }
+            c = in.nextClean();
+        } while (c == ',');
+        return c == ']' ? users : null;
+    }
+
     private static final long serialVersionUID = 1519137562L;
 }
